The trophy list only displays trophies; there is no way to show one off. The row holder even reserves a share button that is never wired up. Managers should be able to long-press a trophy row and send that trophy to any app that accepts plain text, through the system share chooser.

The shared text should list the season, team, competition and result, each on its own labelled line, and leave out missing or blank values. A row with no item behind it must not share stale data left over from recycling.

Today the adapter binds each row and nothing more. `getView` inflates `l_trophylistitem` or reuses a recycled row, takes the `ViewHolderItem` from the tag, and copies `season`, `teamName`, `competition` and `result` into four text views. It also sets an icon chosen by `getTrophyImgForType`. No listener is attached anywhere. The holder declares a `btnTrophyShare` field, and its own comment says the adapter never fills it in. So sharing was clearly intended and never built. The activity creates the adapter with just itself and the trophy list, so the adapter is the one place that knows both the row and the trophy behind it.

The first design question is what the user touches. Wiring `btnTrophyShare` would need a view id from the row layout. The holder field only suggests such a button exists, and the layout still has to be checked before anything relies on it. Calling `findViewById` with a guessed id is not something I want to ship. A long press on the whole row needs nothing from the layout, so that is the gesture I use. The `btnTrophyShare` field stays as it is, because other code may refer to it, and its comment now says plainly that sharing goes through the row. If the layout does carry a button, it can later reuse the same listener with one extra line.

A plain tap is the wrong gesture. An `OnClickListener` on the row view takes clicks away from any `OnItemClickListener` on the list. The activity probably opens a detail screen or does nothing on tap, but I would rather not compete with it. A long press also competes with an item long-click listener, which the activity probably does not set. That still has to be confirmed, and it is the only cross-file risk of this approach.

Per-row anonymous listeners would be created again and again as rows recycle, and each would capture a position that goes stale. Instead I keep one `View.OnLongClickListener` as a final field of the adapter and attach it once, when a row is first inflated, right after `view.setTag(viewHolder)`. When the listener fires it reads the holder back from `v.getTag()`. It then shares whatever trophy that holder currently points at. This means the holder needs a new `trophy` field, assigned on every bind.

That assignment is where recycling matters. The existing code only writes into the views when `getItem(position)` is non-null. The comment says a null item leaves the row showing its previous contents. If I assigned `viewHolder.trophy` inside that same `if`, a null item would leave the old trophy in the holder, and a long press would share a trophy that no longer belongs to the position. So I assign `viewHolder.trophy = trophy` before the null check, which sets it to null for a null item. The listener returns false when the holder or its trophy is null, and the system then treats the press as unhandled. I update the comment to say the stale display remains but is no longer shareable. The displayed text for null items stays as it is; changing it is outside this task.

Building the text gets its own package-private method, `buildShareText`, so it can be tested without opening the share chooser. It calls a small static helper, `appendLine`, once per field with the labels "Season", "Team", "Competition" and "Result". The helper takes the value as `Object`. That way it compiles and behaves the same whatever type the `ManagerData.Trophie` fields turn out to be, because `setText` accepts several types, and the helper only calls `toString()`. A null value is skipped. A value that trims to an empty string is skipped as well. A newline goes in only between lines, never before the first one, so the text has no leading or trailing separator.

Take a trophy with season "2013/14", team "Rovers", competition "League" and result "1st". Today a long press on that row does nothing. With the new code the chooser receives "Season: 2013/14\nTeam: Rovers\nCompetition: League\nResult: 1st" as `EXTRA_TEXT`. For a trophy whose team is null and whose result is "  ", the text is "Season: 2013/14\nCompetition: League". If every field is missing the text is empty. In that case `shareTrophy` returns false without starting anything, because an empty share would be pointless. The listener passes that false back so the press is not consumed.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", subject "Trophy", and the built text. It is wrapped in `Intent.createChooser` under the title "Share trophy". If no app can receive text, the chooser handles that on its own, so no extra handling is needed. `context` is the Activity passed to the constructor, so `startActivity` runs in a task without `FLAG_ACTIVITY_NEW_TASK`. This also means the field comment on `context`, which claims it is used only to load icons, becomes false and needs correcting. The strings are plain literals for now, because the file has no string resources it already uses for this. Moving them into resources is a later, separate step.

The icon path stays untouched. `getTrophyImgForType` still throws on a null type and returns null for unknown types. Sharing never calls it, because the shared text holds no type. So a trophy whose type would crash binding is not made any worse by this feature. The class-level comment and the `getView` comment get a sentence each. One describes the long press. The other notes that the holder in the tag now also tells the listener which trophy the row shows.

The only new import is `android.content.Intent`. Everything else used here is already present: `View`, the `context` field and `ManagerData.Trophie`. The constructor signature and the `TrophyListAdapter(this, mTrophies)` call in the activity do not change. Rows still look exactly as before, and the only visible difference for callers is that rows now respond to long presses.

For tests, `buildShareText` deserves direct cases. These are: all four fields present, checking the exact order and the newline separators; null and blank fields being skipped without leaving an empty line; and all fields missing giving an empty string. An instrumented check should cover the recycling path. Bind a row to a trophy, then rebind the same view to a position whose item is null. The listener should then return false rather than share the earlier trophy. It should also confirm that a long press on a normal row fires an `ACTION_SEND` chooser.

@@ -2,12 +2,14 @@
  * Shows a manager's trophies as list rows. Each row has an icon chosen from the trophy type, plus
  * the season, team, competition and result. A freshly inflated row caches its child views in a
  * holder stored as the view's tag. A recycled row takes that holder back from the tag, which skips
- * repeated view lookups.
+ * repeated view lookups. A long press on a row offers that trophy to other apps as plain text
+ * through the system share chooser.
  */
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,23 @@
      */
     LayoutInflater inflater;
     /**
-     * Used only to load the trophy icons.
+     * Used to load the trophy icons and to start the share chooser.
      */
     Context context;
+    
+    /**
+     * Shared by every row; reads the row's holder from the tag to find the trophy it shows.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolderItem holder = (ViewHolderItem) v.getTag();
+            if (holder == null || holder.trophy == null) {
+                return false;
+            }
+            return shareTrophy(holder.trophy);
+        }
+    };
     
     public TrophyListAdapter(Activity act, List<ManagerData.Trophie> l) {
         super(act, R.layout.l_trophylistitem, l);
@@ -41,7 +57,8 @@
 
     /**
      * Only rows this adapter inflated can come back as convertView, so the tag cast below always
-     * finds a ViewHolderItem.
+     * finds a ViewHolderItem. The same holder also tells the long-press listener which trophy the
+     * row currently shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,14 +79,17 @@
             viewHolder.txtTrophyPosition = (TextView)view.findViewById(R.id.txtPos);
             
             view.setTag(viewHolder);
+            view.setOnLongClickListener(shareListener);
             
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
         
         ManagerData.Trophie trophy = this.getItem(position);
+        viewHolder.trophy = trophy;
         
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item leaves the recycled row showing whatever it held before, but the row no
+        // longer shares it.
         if (trophy != null) {
                 viewHolder.imgTrophy.setImageDrawable(getTrophyImgForType(trophy.type));
                 viewHolder.txtTrophyApp.setText(trophy.season);
@@ -79,6 +99,50 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Opens the share chooser with the trophy as plain text. Returns false and shares nothing
+     * when the trophy has no text to offer.
+     */
+    private boolean shareTrophy(ManagerData.Trophie trophy) {
+        String text = buildShareText(trophy);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Trophy");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, "Share trophy"));
+        return true;
+    }
+    
+    /**
+     * One labelled line per field, in the order shown in the row. Missing or blank fields are
+     * left out.
+     */
+    String buildShareText(ManagerData.Trophie trophy) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Season", trophy.season);
+        appendLine(text, "Team", trophy.teamName);
+        appendLine(text, "Competition", trophy.competition);
+        appendLine(text, "Result", trophy.result);
+        return text.toString();
+    }
+    
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String s = value.toString().trim();
+        if (s.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(s);
     }
     
     /**
@@ -100,8 +164,9 @@
     }
     
     /**
-     * Holds the row's child views once they are found. btnTrophyShare is never filled in by this
-     * adapter.
+     * Holds the row's child views once they are found, and the trophy last bound to the row.
+     * btnTrophyShare is never filled in by this adapter; sharing goes through a long press on the
+     * row.
      */
     static class ViewHolderItem {
         ImageView imgTrophy;
@@ -110,5 +175,6 @@
         TextView txtTrophyComp;
         TextView txtTrophyPosition;
         Button btnTrophyShare;
+        ManagerData.Trophie trophy;
     }
 }
